On the payment selection screen, tapping the wallet balance row records the choice but changes nothing the user can see. No navigation follows and the row looks the same as before, so the tap seems ignored. Please make the last payment tapped while the screen is open stand out visually in the list, and expose each row's selected or unselected state in the semantics tree. Recording the choice, where each tap leads, row order and the screen's parameters must stay as they are. The preview should show one row in the selected look.

The callback in SelectPaymentOptionScreen first hands the tapped payment to setSelectPaymentMethod and then branches on its type. For CreditCardPayment the user is sent back, so leaving the screen is the feedback. For WalletBalancePayment the branch is Unit: the choice is stored, the user stays, and nothing on screen reacts. The content composable receives only a callback and the list, and each row is drawn from the callback and its payment alone. No value reaching the rows says which one was chosen.

The simplest answer would be to make the wallet branch navigate back like a card does. I decide against it. The existing comment describes that branch as one that deliberately does nothing beyond recording, and a caller may rely on the user staying put. Changing where a tap leads is a bigger decision than the gap calls for. Showing the selection removes the confusion and leaves every route alone.

The next question is where the selection should come from. The view model is told about it, so it probably holds it somewhere readable, but I would have to check its interface before building on that. The screen already sees every tap, so it can remember the last one itself as a nullable Payment that starts at null. I key the remembered value on paymentViewModel, so a different view model starts without a stale mark. The cost is that only taps made on this screen are shown: a payment chosen before it opens is not outlined, and the mark goes away if the composition is rebuilt, for example after a rotation.

I consider keeping the value across recreation and leave it out. Saving the payment itself requires it to be a type that saved state accepts, which I cannot assume. Saving the row index is easy, but paymentMethods can emit a new list, and the index could then point at a different payment. On a screen about paying, a missing mark is much better than a mark on the wrong row.

So the content composable compares payments, not positions. With equality, the mark follows the payment if the list is reordered, and disappears if the payment is no longer there. This leans on how the payment types define equality. They are probably data classes, in which case an equal object in a fresh emission stays marked; if they compare by identity, a new emission clears the mark. Two entries that are fully equal would both be marked, which is acceptable because nothing in their data tells them apart.

For the look, a tinted background behind the row is tempting, but PaymentOptions may paint its own background and hide it, which I would have to check. Modifier.border draws over the content, so a 2.dp outline in textColor shows either way. I wrap the row in a full-width Box and put the outline there, which leaves PaymentOptions and its two arguments as they are. The Divider stays outside the Box, so it still follows each row and is not part of the outline.

The same Box carries the selected semantics property, true on the chosen row and false on the others, so the state does not exist only as pixels. One limit needs checking on a device: the clickable element is probably inside PaymentOptions, and a screen reader may focus that inner node without reading the property on its parent. The property is still useful in the semantics tree, and moving it onto the clickable node would mean changing PaymentOptions, which is outside this task.

Take a list of a card, a wallet balance and a rewards row, and tap the wallet. Under the present lines setSelectPaymentMethod receives the wallet payment, the branch yields Unit, and all three rows get exactly the arguments they had before, so the picture is the same. Under the new lines the same call happens first, then tappedPayment becomes the wallet payment, and the list redraws with isSelected true for the second row and false for the other two. The second row gains the outline and the user stays on the screen.

Now tap the card in that list instead. Today the payment is stored and onNavigateBackToPreviousScreen runs. Afterwards both still happen in that order, with the mark set in between, so the outline may show briefly while the screen leaves. Before any tap the remembered value is null, no row equals it, and no outline is drawn.

A test should drive the public screen with a view model supplying a known list. It should assert that no row is selected at first, that tapping the wallet row selects exactly that row and calls none of the three navigation callbacks, and that a new list without the wallet payment leaves nothing selected. It should also check that a card tap still records the payment and goes back once. The preview passes its first entry as the selected payment, so the outline can be judged beside plain rows.

@@ -3,12 +3,16 @@
  * collects the view model's payment list as lifecycle-aware state and passes it to a stateless
  * content composable, which draws a heading and a scrolling list of rows. A tap travels back up:
  * the view model records the choice first, then the screen picks a navigation callback based on
- * the payment's subtype, and for PaymentOptionsDetails on its paymentType. The preview gives the
- * same content composable a fixed list, so it renders without a view model.
+ * the payment's subtype, and for PaymentOptionsDetails on its paymentType. The screen also remembers
+ * the last tapped payment and outlines its row, so a tap that leads nowhere still has a visible
+ * result. The preview gives the same content composable a fixed list and a fixed selection, so it
+ * renders without a view model.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +22,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -55,12 +64,17 @@
     // paymentMethods redraws the rows; collection pauses while the lifecycle is below started.
     val paymentOptionsList by paymentViewModel.paymentMethods.collectAsStateWithLifecycle()
 
+    // The last payment tapped on this screen, or null before the first tap. It only drives the
+    // outline in the list; the view model keeps the selection that counts.
+    var tappedPayment by remember(paymentViewModel) { mutableStateOf<Payment?>(null) }
+
     // The selection is stored before any navigation callback runs, so every branch below,
     // including the one for WalletBalancePayment that does nothing else, leaves the chosen payment
-    // recorded in the view model.
+    // recorded in the view model and its row outlined.
     SelectPaymentOptionContent(
         onPaymentOptionSelected = { paymentOption ->
             paymentViewModel.setSelectPaymentMethod(paymentOption)
+            tappedPayment = paymentOption
             when (paymentOption) {
                 is CreditCardPayment -> onNavigateBackToPreviousScreen()
                 is PayPalPayment -> {
@@ -71,6 +85,7 @@
                         onNavigateToPayPal()
                     }
                 }
+                // The user stays here, and the outlined row is the only sign of the choice.
                 is WalletBalancePayment -> Unit
                 is PaymentOptionsDetails -> {
                     // A PaymentOptionsDetails row stands for a kind of payment rather than a saved
@@ -87,17 +102,19 @@
             }
         },
         paymentOptionsDetails = paymentOptionsList,
+        selectedPayment = tappedPayment,
     )
 }
 
 /**
  * Holds no state and knows nothing of the view model, so the preview can drive it with a plain
- * list and a no-op callback.
+ * list and a no-op callback. The row equal to [selectedPayment] is outlined; null outlines none.
  */
 @Composable
 private fun SelectPaymentOptionContent(
     onPaymentOptionSelected: (Payment) -> Unit,
     paymentOptionsDetails: List<Payment>,
+    selectedPayment: Payment?,
 ) {
     Column(
         modifier = Modifier
@@ -128,10 +145,42 @@
             // Rows are built by index in list order, and a divider follows every row, including
             // the last. An empty list shows only the heading.
             items(paymentOptionsDetails.size) { index ->
-                PaymentOptions(onPaymentOptionSelected, paymentOptionsDetails[index])
+                val paymentOption = paymentOptionsDetails[index]
+                // Compared by payment, not by index, so a new list cannot move the outline onto a
+                // different payment.
+                SelectablePaymentOption(
+                    onPaymentOptionSelected = onPaymentOptionSelected,
+                    paymentOption = paymentOption,
+                    isSelected = paymentOption == selectedPayment,
+                )
                 Divider()
             }
         }
+    }
+}
+
+/**
+ * Wraps one payment row and shows whether it is the selected one. The border is drawn over the
+ * row, so it stays visible whatever background the row paints.
+ */
+@Composable
+private fun SelectablePaymentOption(
+    onPaymentOptionSelected: (Payment) -> Unit,
+    paymentOption: Payment,
+    isSelected: Boolean,
+) {
+    val outline = if (isSelected) {
+        Modifier.border(width = 2.dp, color = textColor)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(outline)
+            .semantics { selected = isSelected }
+    ) {
+        PaymentOptions(onPaymentOptionSelected, paymentOption)
     }
 }
 
@@ -154,6 +203,8 @@
     // The empty callback means taps in the preview only render and never navigate.
     SelectPaymentOptionContent(
         onPaymentOptionSelected = {},
+        // The first card is outlined, so the selected look can be compared with plain rows.
+        selectedPayment = paymentOptionsList.first(),
         paymentOptionsDetails = paymentOptionsList
     )
 }
